After a page of serials loads, the rows, footer and empty view can disagree. A successful first page with no entries leaves a blank screen instead of the empty view. A refresh that is refused or fails shows the empty view while the old rows stay in the list. An unreadable first page changes nothing on screen, and entries of the wrong shape, or null results, throw out of the response handler. After every load the three should match what is actually there. A failed or unreadable later page must still leave the loaded rows alone.

The screen has three pieces of state that have to tell the same story after every load: the rows in datas, the footer status on the adapter, and the visibility of the empty view. At present each branch of the response handling sets whichever of the three it happens to think about. The success branch sets all of them but picks the empty view without looking at the rows. The refused branch sets the footer and sometimes the empty view, and never touches the rows. The JSONException branch only prints.

The plainest case is a first page that succeeds with nothing in it. With a body of success true and results [], the parsed list has size 0, datas is cleared and gains nothing, 0 is below 10 so the footer becomes 1, and then setEmptyViewVisible is called with View.INVISIBLE unconditionally. The user gets no entries and no empty view either. What decides the empty view should be whether datas holds anything, not whether the request succeeded.

The second case runs the other way. Suppose 23 entries are loaded, the user refreshes, and the server answers with a false success flag. Today the footer goes to 1 and the empty view becomes visible because curPage is 1, but the 23 entries are still in datas. The network failure path has the same flaw: it shows the empty view for page 1 and leaves datas as it was. Depending on how the empty view is laid out, the user sees it over old rows or hiding rows the adapter still counts.

The third case is a body that cannot be read. A JSONException on page 1 is printed and nothing else happens, so a first visit stays blank with no hint that loading is over. Worse, Gson does not throw JSONException. If results is an object such as {} where a list is expected, fromJson throws a JsonSyntaxException, which is unchecked and passes straight through the existing catch. A JSON null is a quieter variant: getString yields the text null, Gson turns that into a null list, and addAll fails with a NullPointerException after datas has already been cleared on page 1.

All of these share a cause, which is that the decision about what the load meant is mixed with the work of updating the screen. I want to separate them. Each load ends in one of three outcomes: a readable page, a refused page, or a failed page. Each outcome adjusts the rows, and then one shared step sets the footer, derives the empty view from datas, and notifies the adapter. With the empty view computed in one place from the rows themselves, no branch can get it wrong on its own.

The smaller route would be to patch each branch: a size check before hiding the empty view, a datas.clear() in two more places, a second catch. That fixes today's cases but leaves several spots that each have to remember three things, which is how the gaps arose. The extra methods are short and private to the activity, so the cost of doing it properly is low.

For a refused or failed first page I have to choose between clearing the old rows and keeping them with the empty view hidden. Keeping them is tempting on a flaky connection, but the present code deliberately shows the empty view for a first page that is refused or whose request fails, and I do not want to reverse that choice here. Keeping them also clashes with paging: curPage is 1 while the list still holds several pages, so the next load would probably ask for page 2 and append entries that are already there. Clearing makes the rows agree with what the screen already claims and gives the next load a clean start.

Later pages need care in the opposite direction. A network failure on page 3 does nothing today, and that is right, because the rows already loaded are still good. An unreadable body on page 3 should be treated the same way, so the failed outcome acts only when curPage is 1. A refusal on a later page is different: the server has answered and said no, and the current code ends paging with footer status 1. I keep that and leave the rows in place.

Null results on a successful response I treat as a page without entries, not as a failure. The server said the request succeeded, and nothing to list is the natural reading. On page 1 that brings up the empty view, and on a later page it marks the end, just as an empty array would. A body with no results key at all still goes through getString's JSONException and counts as unreadable.

For the Gson side I catch JsonParseException, the parent of JsonSyntaxException, together with JSONException. I would rather not catch Exception broadly, since that would also swallow mistakes in the display code, which runs inside the same try. The stack trace is still printed in both cases, so nothing is lost for debugging.

The numbers deserve names while I am here, because the footer values 0 and 1 and the first page 1 would otherwise be spread over several methods, with a page number and a footer status both written as 1. The values do not change: a page of 7 still ends paging, and a page of exactly 10 still leaves loading enabled even if nothing follows. In that last case the following page comes back empty, adds nothing, and sets the footer to the end, while the empty view stays hidden because datas has rows.

Two side effects are worth knowing. The refused path now notifies the adapter, which it does not do directly today; that is needed on page 1 because the rows change, and on a later page it merely rebinds. The network failure path on page 1 now also sets the footer and uses datas and mAdapter, which it does not do at present. The success path already relies on both without a guard, so they are probably ready before any request goes out, but whether the base can report an error before the adapter exists still has to be checked.

Nothing changes for those who open the screen. The find fragment starts this activity with a plain Intent and an existing test checks only its type, and neither depends on how a page is handled. The request, the response format and the texts stay untouched as well.

A test should drive the response and error handling with curPage set and look at datas, the footer and the empty view together. On page 1 it should cover an empty array, null results, a refusal after rows were loaded, a network failure after rows were loaded, an unparsable body, and results given as an object; all six should end with no rows, footer 1 and the empty view visible. On page 2 with 10 rows present, an unreadable body should leave 10 rows and the footer as it was, a refusal should leave 10 rows and set footer 1, and a page of 7 should give 17 rows and footer 1 with the empty view hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of serial entries fetched by GET from a fixed endpoint, using the
  * ModelActivity base, which holds curPage, datas and modelRv. onResponse parses a body carrying a
- * success flag and a results array into SerialBean objects. It replaces the data on page 1 and
- * appends on later pages, then sets the footer state from the page size and toggles the empty
- * view. The adapter is created lazily once. It sizes each item to 16:9 of the screen width and
- * binds the cover, the texts and a click that opens TimeAxisAct.
+ * success flag and a results array into SerialBean objects. Every load ends as a readable, a
+ * refused or a failed page. A readable page replaces the data on page 1 and is appended on later
+ * pages, with the footer state taken from the page size. A refused page ends paging. A failed
+ * page matters only on page 1. Page 1 being refused or failing empties the list, and the empty
+ * view always follows from whether the list holds rows. The adapter is created lazily once. It
+ * sizes each item to 16:9 of the screen width and binds the cover, the texts and a click that
+ * opens TimeAxisAct.
  */
 package com.zenreria.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreria.ui.R;
 import com.zenreria.ui.activity.timeaxis.TimeAxisAct;
@@ -27,6 +31,7 @@
 import com.zenreria.ui.utils.QNUtils;
 import com.zenreria.ui.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,16 @@
 
 public class RedactreRecoomendAct extends ModelActivity<SerialBean> {
     private static final String TAG = "RedactreRecoomendAct";
+
+    // curPage value of a first load or a refresh
+    private static final int FIRST_PAGE = 1;
+    // number of entries on a full page; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
+
+    // footer status: more can be loaded
+    private static final int FOOTER_MORE = 0;
+    // footer status: no more data
+    private static final int FOOTER_END = 1;
 
     @Override
     public String setTag() {
@@ -66,11 +81,7 @@
 
     @Override
     protected void onError(Call call, Exception e) {
-        // Only a failed first page shows the empty view; a failed later page leaves the rows
-        // already loaded visible.
-        if (curPage == 1) {
-            setEmptyViewVisible(View.VISIBLE);
-        }
+        showFailedPage();
     }
 
     @Override
@@ -84,33 +95,16 @@
                 String results = obj.getString("results");
                 List<SerialBean> list = MyApp.getGson().fromJson(results, new TypeToken<List<SerialBean>>() {
                 }.getType());
-                // Page 1 replaces the list, as on a refresh, while later pages append to it.
-                if (curPage == 1) {
-                    datas.clear();
-                }
-                datas.addAll(list);
-                // footer status: 1 = no more data, 0 = more can be loaded
-                if (list.size() < 10) {
-                    // A short page, e.g. 7 items, marks the end; a page of exactly 10 leaves
-                    // loading enabled even if nothing follows.
-                    mAdapter.setFooterStatus(1);
-                } else {
-                    mAdapter.setFooterStatus(0);
-                }
-                setEmptyViewVisible(View.INVISIBLE);
-                mAdapter.notifyDataSetChanged();
+                // A JSON null in results parses to null and counts as a page without entries.
+                showPage(list == null ? Collections.<SerialBean>emptyList() : list);
             } else {
-                // A false success flag also ends paging, and the empty view appears only when this
-                // was the first page.
-                mAdapter.setFooterStatus(1);
-                if (curPage == 1) {
-                    setEmptyViewVisible(View.VISIBLE);
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON is only printed, so the footer, the empty view and the list keep
-            // their previous state.
+                showRefusedPage();
+            }
+        } catch (JSONException | JsonParseException e) {
+            // JSONException covers the envelope and JsonParseException the entries inside it.
+            // Either way the page is unreadable and is treated like a failed request.
             e.printStackTrace();
+            showFailedPage();
         }
     }
 
@@ -128,6 +122,43 @@
                 outRect.top = size;
             }
         });
+    }
+
+    /**
+     * Shows a page that was read successfully, which may hold no entries at all.
+     */
+    private void showPage(List<SerialBean> page) {
+        // Page 1 replaces the list, as on a refresh, while later pages append to it.
+        if (curPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(page);
+        // A short page, e.g. 7 items, marks the end; a page of exactly 10 leaves loading enabled
+        // even if nothing follows.
+        refreshList(page.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
+    }
+
+    /**
+     * Handles a false success flag. It ends paging on every page; on page 1 the rows of an
+     * earlier load go as well.
+     */
+    private void showRefusedPage() {
+        if (curPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        refreshList(FOOTER_END);
+    }
+
+    /**
+     * Handles a request that failed or a body that could not be read. A later page leaves the
+     * rows already loaded and the footer as they are; page 1 empties the list, so that the next
+     * load does not append to rows of an earlier one.
+     */
+    private void showFailedPage() {
+        if (curPage == FIRST_PAGE) {
+            datas.clear();
+            refreshList(FOOTER_END);
+        }
     }
 
     private MyAdapter mAdapter;
@@ -143,6 +174,16 @@
             }
         }
         return mAdapter;
+    }
+
+    /**
+     * Brings the footer, the empty view and the rows in line with datas. The empty view depends
+     * only on whether there are rows, not on how the load ended.
+     */
+    private void refreshList(int footerStatus) {
+        mAdapter.setFooterStatus(footerStatus);
+        setEmptyViewVisible(datas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends ModelAdapter {
